Tapping submit on the return-details screen does nothing, whatever the user has entered. Submit should require a chosen courier, a non-blank address entry and a refund amount above zero with at most two decimals. It should point the user at the first thing that is wrong. The remark stays optional.

A valid form should go back to the opening screen as its result and close. If that screen asked for no result, the form should stay open and untouched, as today.

The chosen courier must also survive the screen being recreated, because submit depends on it.

The submit branch of the click handler is only a label followed by a break. The button is wired, the tap arrives, and nothing follows. A user who forgot the courier and a user who completed everything get the same silence. The screen collects return details and then has no way to judge them or pass them on, so this is the gap to close.

The first question is what submitting should mean here. I have no request for sending a refund in the code I am working with, and I don't want to invent an endpoint or guess parameter names. What the platform does offer is the activity result. The screen can check the form, put the values into an Intent, call setResult with RESULT_OK and finish. The opening screen, which probably knows which order is being refunded, can then take over.

That choice has a consequence I need to handle. Consult opens this screen with a plain startActivity, so it receives no result. If submit always finished, a user coming from there would see the form close as though the refund had gone through, while everything typed was thrown away. That is worse than today's silence. getCallingActivity returns null when the opener did not ask for a result, so in that case I return after the checks and leave the screen open with its contents. Consult then still starts the screen as it does now. Moving it to startActivityForResult is a separate step, and until that happens a complete form opened from there goes nowhere.

Next is how to know whether a courier has been chosen. The dialog callback only writes the picked name into address_text. Reading that view back would be the shortest route, but the layout may well give it a placeholder prompt, and a prompt would then count as a courier. Comparing against a known prompt string would tie the check to layout wording. A separate selectedCourier field, null until the callback runs, answers the question directly. The callback sets the field and the label from the same string, so the two agree.

Once that field exists, recreation matters. Editable text fields with ids restore their own content after a rotation, but an ordinary TextView does not save text set from code by default. Today a rotation therefore probably brings back the typed values and loses the courier label. With the new check, the user would also be told to choose a courier they had already chosen. So I save selectedCourier in onSaveInstanceState and read it back in onCreate. If it is not null, I write it to the label through the same ControlUtil call the callback uses.

The restore goes at the end of onCreate, after the last courier name is added. By then address_text has to be bound, which the class comment's account of onCreate supports: the views are bound before the list is built. On a first launch savedInstanceState is null and nothing is touched. If the screen is recreated before any choice is made, the stored value is null and the label keeps whatever the layout gives it.

The checks run in a fixed order: courier, then the address entry, then the amount. They stop at the first failure. Showing every error at once is possible, but only one field can hold focus, and one clear instruction is easier to follow. For the courier I use a Toast, because the row is a tap target and not an input, so there is nowhere to type a correction. For the two inputs I move focus to the field and then call setError, which puts the message beside the place that needs fixing. The platform clears that error when the user edits the text.

For the address entry I only require something other than whitespace. The identifier alone does not tell me about any finer format, so a stricter rule could refuse legitimate input. The message is worded generally for the same reason: it says this item cannot be empty and does not claim what the item is.

The amount needs more care, because it is money and arrives as free text. I match it against a plain decimal pattern with one to two optional digits after the point, then ask BigDecimal whether it is above zero. Parsing as a double would accept forms such as exponents and would bring in binary rounding for no benefit. Matching first also means BigDecimal only ever receives text it can parse, so no exception handling is needed. I pass the amount on as the trimmed text, which avoids reformatting what the user wrote.

Take a user who picks 顺丰快递, enters A1024 in the address field and 35.5 as the amount. Under the present lines, tapping submit reaches the empty branch and nothing happens. Under the new ones the courier is set, A1024 is not blank, and 35.5 matches the pattern and is positive. If the opener asked for a result, it receives RESULT_OK with those three strings and the remark, and the screen closes. If it did not, the screen stays as it is.

Now take the same entries with 0.00 as the amount. The present lines are just as silent. The new pattern accepts the shape of 0.00, but its signum is 0, so the amount field gets focus and the message about a correct refund amount. The value 12.345 fails earlier, because three decimals do not match. An unfinished 12. fails too, since the point must be followed by a digit, and an empty amount fails because at least one digit is needed. I don't cap the amount at the price paid, because this form holds no such figure; that comparison belongs to whoever receives the result.

The remark is read and passed along without a check, even when it is empty. Nothing here marks it as required, and blocking a refund over a missing explanation would be a new rule nobody has stated. The receiver always finds the key present, so it does not have to tell a missing value from a blank one.

The four result keys are public constants on the class, so an opener can read the values without repeating string literals. The key for the saved courier stays private, since only this screen uses it. The class comment describes what taps do, so it also needs to cover submit and the kept courier; otherwise a reader would still think the screen only collects text.

Tests should pin down the boundaries. With no courier chosen, submit must not finish, even when the other fields are filled. Amounts of 0, 0.00, 12. and 12.345 must be refused, and 0.01 and 35.5 accepted. A launch for a result with valid entries must yield RESULT_OK and the four strings, while a plain launch with the same entries must leave the activity unfinished. Finally, recreating the activity after a choice must bring back the label and let submit pass the courier check.

@@ -3,11 +3,13 @@
  * title bar, inflates the layout, binds the views through ButterKnife, sets the title text and
  * builds a fixed list of eight courier names. Taps on the bound views all reach onViewClicked.
  * Either back control closes the screen. Tapping the courier row opens a SelectDialog over that
- * list, and the chosen name is written into address_text. The Unbinder kept from binding is
- * released in onDestroy.
+ * list, and the chosen name is written into address_text and kept across recreation. Submit
+ * checks the form and, when the opening screen asked for a result, hands the details back to it
+ * and closes. The Unbinder kept from binding is released in onDestroy.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +32,24 @@
 import com.example.lenovo.medicinechildproject.utils.ControlUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //填写退货信息页面
 public class RefundAddress extends AppCompatActivity {
+
+    /**
+     * Keys of the String extras in the result handed back to the opening screen.
+     */
+    public static final String EXTRA_COURIER = "refund_courier";
+    public static final String EXTRA_ADDRESS = "refund_address";
+    public static final String EXTRA_MONEY = "refund_money";
+    public static final String EXTRA_REMARK = "refund_remark";
+
+    private static final String STATE_COURIER = "state_courier";
+    //金额最多两位小数
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
@@ -72,6 +88,11 @@
     private Unbinder bind;
 
     /**
+     * The courier picked in the dialog, or null while none has been picked.
+     */
+    private String selectedCourier;
+
+    /**
      * The title-bar feature is requested before setContentView, because window features cannot be
      * requested once content has been added.
      */
@@ -97,6 +118,14 @@
         courierList.add("顺丰快递");
         courierList.add("邮政快递");
 
+        //恢复已选择的快递公司
+        if (savedInstanceState != null) {
+            selectedCourier = savedInstanceState.getString(STATE_COURIER);
+            if (selectedCourier != null) {
+                ControlUtil.setControlText(address_text, selectedCourier);
+            }
+        }
+
     }
 
     /**
@@ -120,13 +149,62 @@
                     @Override
                     public void ontiemClick(String str) {
                         //设置所选内容
+                        selectedCourier = str;
                         ControlUtil.setControlText(address_text, str);
                     }
                 }).show();
                 break;
             case R.id.apply_submit:
-                break;
-        }
+                //提交退货信息
+                submitRefund();
+                break;
+        }
+    }
+
+    /**
+     * Stops at the first entry that is missing or wrong. A valid form is returned only to a screen
+     * that asked for a result; otherwise this screen stays open so the entries are not lost.
+     */
+    private void submitRefund() {
+        if (selectedCourier == null) {
+            Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = editAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            showInputError(editAddress, "此项不能为空");
+            return;
+        }
+        String money = refundMoney.getText().toString().trim();
+        if (!isValidMoney(money)) {
+            showInputError(refundMoney, "请输入正确的退款金额");
+            return;
+        }
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURIER, selectedCourier);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_MONEY, money);
+        data.putExtra(EXTRA_REMARK, refundInputEdit.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isValidMoney(String money) {
+        return money.matches(MONEY_PATTERN) && new BigDecimal(money).signum() > 0;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURIER, selectedCourier);
     }
 
     @Override
